The main ACCS enable switch is all or nothing. If the service misbehaves on one Android release, the only remote remedy is to turn it off for every device. Let the "android_accs" config group carry a "main_function_disable_sdk" key: a comma-separated list of API levels on which the service is forced off even though the main switch is on. Without that key, the service is enabled and disabled as today. The debug line should show the list too.

The observer reads "main_function_enable" from the "android_accs" group, runs it through Boolean.parseBoolean, and calls either ACCSManager.forceDisableService or ACCSManager.forceEnableService. That single boolean is the only input to the decision. The device's own platform version plays no part, so a problem confined to one Android release can be answered from the config center only by switching the service off for everyone who receives the value.

I want a second key that narrows the effect: "main_function_disable_sdk", holding API levels separated by commas. The condition becomes "main switch off, or this device's Build.VERSION.SDK_INT is listed". The list can only take the service away; it never turns it on against the main switch. That keeps the existing key as the master control, and a "false" there still disables every device whatever the list says. Putting API levels into the value of "main_function_enable" itself would be worse, because parseBoolean treats anything other than "true" as off, so any client that lacks the new rule would disable the service entirely. A single minimum level would be simpler to parse, but it could not single out one bad release in the middle of the supported range.

Take a device on API level 19 with the main switch at "true" and the list at "19, 21". Today the list is not read, parseBoolean gives true, and forceEnableService is called. With the new condition the list is split into "19" and " 21", the first entry equals "19", and forceDisableService is called instead. A device on 21 is disabled as well, because each entry is trimmed before comparison. A device on 23 matches nothing and is still enabled.

Entries are compared as whole strings and not by searching the raw text, so "190" does not catch level 19. A mistyped entry simply matches nothing, and the rest of the list still works; parsing to integers would throw on it, and the empty catch around this block would then swallow the failure and leave neither call made. For the same reason a null list counts as no match. The fallback is the word "none", which is never a decimal level, so devices with no value for the key behave as they do now.

The new list stays out of the combined string that decides whether the tuning settings are pushed, just as accsEnable does, since it has nothing to do with heartbeat, tnet logging or statistics. It belongs with the main switch, which is applied on every update. That also gives the way back: once a level is removed from the list, the next update with the main switch on calls forceEnableService again. The debug message gains the list at its end, because otherwise "accs enable:true" next to a disabled service would be puzzling. The comments that count four switches and describe the defaults need to follow.

Tests should pin down the matching: "19" and "19, 21" match level 19, while "none", "190" and null do not. At the level of update, a main switch of "false" should disable regardless of the list, "true" with a listed level should disable, and "true" with "none" should enable.

@@ -1,10 +1,12 @@
 /*
- * Reacts to config center updates by reading four ACCS switches from the "android_accs" group. The
- * three tuning switches are pushed to the manager only when their combined string differs from the
- * one the manager holds. The main enable switch is applied on every update.
+ * Reacts to config center updates by reading four ACCS switches and one list of API levels from the
+ * "android_accs" group. The three tuning switches are pushed to the manager only when their combined
+ * string differs from the one the manager holds. The main enable switch is applied on every update,
+ * together with the list of API levels on which the service stays off despite it.
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.taobao.accs.ACCSManager;
@@ -25,13 +27,14 @@
     public void update(final Observable o, final Object arg) {
         Exist.b(Exist.a() ? 1 : 0);
         // Each key falls back to its default when the config center has no value: service enabled,
-        // smart heartbeat on, both off-switches false.
+        // no API level excluded, smart heartbeat on, both off-switches false.
         String accsEnable = ConfigContainerAdapter.getInstance().getConfig("android_accs", "main_function_enable", "true");
+        String disabledSdks = ConfigContainerAdapter.getInstance().getConfig("android_accs", "main_function_disable_sdk", "none");
         String smartHbConfig = ConfigContainerAdapter.getInstance().getConfig("android_accs", "heartbeat_smart_enable", "true");
         String tnetLogConfig = ConfigContainerAdapter.getInstance().getConfig("android_accs", "tnet_log_off", "false");
         String statisticsConfig = ConfigContainerAdapter.getInstance().getConfig("android_accs", "accs_statistics_off", "false");
         if (ConfigGate.isEnabled()) {
-            Log.d("ACCSCrossActivityLifecycleObserver", "initConfigCenter update accs enable:" + accsEnable + " smartHbEnable:" + smartHbConfig + " tnetLogOff:" + tnetLogConfig + " accsStatisticsConfig:" + statisticsConfig);
+            Log.d("ACCSCrossActivityLifecycleObserver", "initConfigCenter update accs enable:" + accsEnable + " smartHbEnable:" + smartHbConfig + " tnetLogOff:" + tnetLogConfig + " accsStatisticsConfig:" + statisticsConfig + " disabledSdks:" + disabledSdks);
         }
         // The three values are joined with no separator, e.g. "true"+"false"+"false" gives
         // "truefalsefalse"; accsEnable is left out, so it never triggers the settings push.
@@ -44,8 +47,9 @@
         }
         try {
             // parseBoolean gives true only for "true" in any case, so a value such as "yes" or "1"
-            // disables the service; exceptions from either call are dropped silently.
-            if (!Boolean.parseBoolean(accsEnable)) {
+            // disables the service on every device. With the switch on, the service is still disabled
+            // on the listed API levels; exceptions from either call are dropped silently.
+            if (!Boolean.parseBoolean(accsEnable) || isSdkListed(disabledSdks, Build.VERSION.SDK_INT)) {
                 ACCSManager.forceDisableService(AccsConnectionManager.getContext(manager));
             } else {
                 ACCSManager.forceEnableService(AccsConnectionManager.getContext(manager));
@@ -53,4 +57,19 @@
         } catch (Exception e) {
         }
     }
+
+    // Entries are separated by commas and may be padded with spaces. An entry that is not exactly the
+    // decimal API level, such as the default "none", matches nothing.
+    private static boolean isSdkListed(String sdkList, int sdk) {
+        if (sdkList == null) {
+            return false;
+        }
+        String wanted = String.valueOf(sdk);
+        for (String entry : sdkList.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
